A drag on a draggable view only works cleanly for one finger that goes down, moves and comes up. Several things go wrong outside that path. A cancelled gesture is never settled or finished. A second finger, or the first finger lifting while another stays down, makes the view jump. Touching the view while it is still settling lets the animation fight the finger. Touch interception stays switched on after release. The settle listener also stays on the view's animator after it ends.

Make the whole gesture lifecycle robust, so that every drag start is matched by exactly one drag finish.

Today onTouchEvent knows three actions. DOWN records the offset between the view and the raw touch point and calls onDragStarted. MOVE places the view at the raw point plus that offset. UP computes the deltas and then either calls onDragFinished at once for a tap-sized move, or starts an overshoot settle toward the restriction's target and calls onDragFinished from the listener's onAnimationEnd. Everything else falls through the switch. That is the root of most of the problems.

ACTION_CANCEL is the clearest gap. When a parent takes the gesture over, the view gets CANCEL instead of UP. Nothing happens on CANCEL, so the host has received onDragStarted and never receives onDragFinished. The view also stays wherever the last MOVE left it, which can be well past an edge. CANCEL still carries the view's coordinates, and computeTargetPosition only needs getRawX minus getX to find the view's on-screen edge. So the same release logic can settle it.

The second problem is the touch-interception flag. During MOVE the host is told to intercept whenever the view is outside either bound. No release path ever sets it back to false. Suppose a drag ends past the right edge. The last MOVE leaves interception true, the view animates back inside, and the host still believes it should intercept. Once no finger is on the view, the bounds no longer matter, so both release paths should clear it.

Third, a DOWN that arrives during the 100 ms delay or the 300 ms settle does nothing about the running animation. The ViewPropertyAnimator keeps writing x and y every frame, so setX from MOVE is overwritten and the view slides away from the finger. When the old settle ends, onDragFinished fires while the new finger is still down. The new DOWN's onDragStarted then has no finish of its own until the next release. The pairing that DraggableStrokesView probably relies on in onDragStarted/onDragFinished breaks. I want a new DOWN to stop the settle where it is and read getX/getY afterwards, so the offset is taken from the view's real position. It should also close the previous drag before the new one starts.

Fourth, the listener, the 100 ms start delay and the interpolator are set on draggable.animate(). That is the view's one shared ViewPropertyAnimator, and these settings persist after the settle. Any later animate() call from the host would inherit our listener and report a drag finish that never happened. It would also wait 100 ms. The listener and the start delay can be taken off again cleanly, so onAnimationEnd should do that. The duration and interpolator have no neutral value to restore, and they are harmless, so I leave them.

Fifth, multi-touch. getRawX() always reports pointer index 0, and indices can be reshuffled when fingers come and go. Take a view at x=100 grabbed at rawX=130, so offsetX=-30, and dragged to rawX=200, so the view is at 170. A second finger rests at 400. If the first finger lifts, the next MOVE reports the second finger at index 0. At rawX=405 the present code puts the view at 375, a jump of 205 px. I want the pointer that started the drag to keep owning it. When it lifts while another finger stays down, the drag should pass to that finger with the offset re-based: offsetX becomes 170 - 400 = -230, so rawX=405 gives 175.

Getting a non-zero pointer's raw position without getRawX(int), which needs a recent platform level, means starting from getRawX() and adding getX(i) - getX(). Within one event all pointers share the view's coordinate frame, so that difference equals the screen difference as long as the view is not scaled or rotated. For index 0 the bracketed difference is exactly zero, so a single finger produces bit-identical coordinates to today. The restriction's own checks use getRawX - getX, which is the view origin and does not depend on which finger is down, so they need no change.

The tap test needs care during a handover. deltaX is measured from downRawX, and after a handover the owning finger is a different one. I shift downRawX by the gap between the new and the lifted finger. Continuing the example, downRawX moves from 130 to 130 + (400 - 200) = 330. If the second finger is released at 405, deltaX is 75. That is exactly the distance the view travelled, as it would be with one finger. The 10 px threshold and the null-restriction short-circuit stay as they are.

For the one-start, one-finish guarantee I considered relying on the animator's own onAnimationEnd during cancel(). Whether cancel() reports the end depends on whether the settle is still in its start delay. So I make the cancellation deterministic instead. The settle's animator is remembered. Stopping it first detaches the listener and resets the delay, then cancels, then reports the finish explicitly. A finishPending flag on DragState is set on DOWN and cleared the first time onDragFinished is delivered, so no path can report twice. A tracking flag, true from DOWN until UP or CANCEL, makes stray MOVE, UP or CANCEL events without a preceding DOWN do nothing. Today a lone UP would still call onDragFinished. Only a malformed event stream notices that difference.

The animating flag has a specific meaning. The floating action button probably checks consumeAnimatingFlag to suppress the click that follows an animated release. A cancelled gesture is not followed by a click, so setting the flag on CANCEL would swallow the user's next real tap. Only the finger-release path sets it, and the class comment should say so. When a settle is interrupted by a new DOWN, I leave the flag alone, because the interrupting gesture ends with its own UP, which decides again.

For structure, I move the UP body into a release method that takes a canceled argument. UP and CANCEL share it, so the tap rule, the target computation and the settle timing cannot drift apart. The handover, the stop-and-finish logic and the coordinate helpers become small private methods. Nothing public is renamed, and DragState only gains fields. The Draggable interface is unchanged, but the javadoc of onDragStarted, onDragFinished and setTouchIntercepted should spell out the pairing and the reset that hosts can now rely on. The class header comment and the DragState comment describe DOWN/MOVE/UP only and have to be corrected.

A test, most naturally with Robolectric MotionEvents, should pin down several things. DOWN then CANCEL after a large move yields exactly one onDragFinished after the settle and leaves consumeAnimatingFlag false. DOWN, MOVE past a bound, then UP ends with setTouchIntercepted(false) as the last call. DOWN during a settle yields finish-then-start in that order and no further finish when the old animation would have ended. The two-finger scenario above places the view at 175 and reports deltaX 75. A single-finger drag keeps producing the same positions and the same tap decision as before.

@@ -1,11 +1,14 @@
 /*
  * Lets a view be dragged with the finger and then animates it back to a resting spot when the
- * touch is released. onTouchEvent records the finger offset on DOWN, moves the view on MOVE, and
- * on UP either ends a tap-sized move at once or asks a Restriction for a target point and animates
- * there with an overshoot. The Draggable interface lets any host expose position, size, margins
- * and drag callbacks. DefaultRestriction measures bounds against the screen size and the margins
- * and vibrates when a release ends outside them. The animating flag tells the host, once, that a
- * release started an animation.
+ * touch is released. onTouchEvent records the finger offset on DOWN, moves the view on MOVE with
+ * the pointer that started the drag, hands the drag over to another finger when that pointer
+ * lifts, and on UP or CANCEL either ends a tap-sized move at once or asks a Restriction for a
+ * target point and animates there with an overshoot. A DOWN that arrives while that animation is
+ * still running stops it where it is and closes the earlier drag first, so every onDragStarted is
+ * matched by exactly one onDragFinished. The Draggable interface lets any host expose position,
+ * size, margins and drag callbacks. DefaultRestriction measures bounds against the screen size and
+ * the margins and vibrates when a release ends outside them. The animating flag tells the host,
+ * once, that a finger release started an animation; a cancelled gesture never sets it.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -34,6 +37,11 @@
     private final Draggable draggable;
     private AtomicBoolean animating = new AtomicBoolean(false);
     private Restriction restriction;
+    /**
+     * The animator driving the current settle animation, or null while no settle is running. It is
+     * the draggable's shared ViewPropertyAnimator, so it is detached again once the settle ends.
+     */
+    private ViewPropertyAnimator settleAnimator;
 
     public PDFUIDraggableSupport(Draggable draggable) {
         this.draggable = draggable;
@@ -44,61 +52,144 @@
         int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
+                // A finger that lands while the previous release is still settling catches the
+                // view where it is; the earlier drag is finished before the new one starts, and
+                // the offset below is taken from the position the animation stopped at.
+                cancelSettle();
                 // The offset keeps the grab point fixed under the finger: a view at x=100 touched
                 // at rawX=130 gives offsetX=-30, and a later MOVE to rawX=200 places the view at
                 // x=170.
+                dragState.activePointerId = event.getPointerId(0);
                 dragState.offsetX = draggable.getX() - event.getRawX();
                 dragState.offsetY = draggable.getY() - event.getRawY();
                 dragState.downRawX = event.getRawX();
                 dragState.downRawY = event.getRawY();
+                dragState.tracking = true;
+                dragState.finishPending = true;
                 draggable.onDragStarted();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A MOVE that does not belong to a gesture started by a DOWN is ignored.
+                if (!dragState.tracking) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(dragState.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // While the view is dragged past either bound, the host is told to intercept
                 // touches; with no restriction this is always false.
                 draggable.setTouchIntercepted(restriction != null && (!restriction.isWithinHorizontalBounds(event) || !restriction.isWithinVerticalBounds(event)));
-                draggable.setX(event.getRawX() + dragState.offsetX);
-                draggable.setY(event.getRawY() + dragState.offsetY);
-
+                // Only the finger that owns the drag moves the view, so a second finger touching
+                // down, or pointer indices being reordered, does not make the view jump.
+                draggable.setX(rawXOf(event, pointerIndex) + dragState.offsetX);
+                draggable.setY(rawYOf(event, pointerIndex) + dragState.offsetY);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragState.tracking) {
+                    handOverPointer(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                dragState.deltaX = event.getRawX() - dragState.downRawX;
-                dragState.deltaY = event.getRawY() - dragState.downRawY;
-                // A release that moved less than 10 px on both axes counts as a tap and finishes
-                // without animating; since && binds tighter than ||, a null restriction also ends
-                // here, which keeps computeTargetPosition from being called on null.
-                if (restriction == null
-                        || Math.abs(dragState.deltaX) < 10f
-                        && Math.abs(dragState.deltaY) < 10f) {
-                    draggable.onDragFinished();
-                    return;
-                }
-
-                ViewPropertyAnimator animator = draggable.animate();
-                animator.setInterpolator(new OvershootInterpolator());
-
-                PointF targetPosition = restriction.computeTargetPosition(event);
-
-                // The settle animation waits 100 ms and then runs 300 ms, and onDragFinished is
-                // deferred to its end so the host sees the final position.
-                animator.x(targetPosition.x).y(targetPosition.y)
-                        .setDuration(300)
-                        .setStartDelay(100)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                draggable.onDragFinished();
-                            }
-                        })
-                        .start();
-                // The flag is set only on the animated path, so a tap-sized release leaves it
-                // false.
-                animating.set(true);
+                if (dragState.tracking) {
+                    release(event, false);
+                }
                 break;
             }
-        }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is settled like a release, so a view left past an edge by a
+                // parent taking the touch over still returns inside the bounds.
+                if (dragState.tracking) {
+                    release(event, true);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture. A move of less than 10 px on both axes, measured for the finger that owns
+     * the drag, or a missing restriction, finishes the drag at once; otherwise the view settles to
+     * the restriction's target point and the drag finishes when that animation ends.
+     *
+     * @param event    the UP or CANCEL event
+     * @param canceled true when the gesture was cancelled rather than released by the finger
+     */
+    private void release(MotionEvent event, boolean canceled) {
+        dragState.tracking = false;
+        // With no finger on the view the bounds no longer matter, so the host stops intercepting
+        // touches whatever the last MOVE left behind.
+        draggable.setTouchIntercepted(false);
+        int pointerIndex = Math.max(event.findPointerIndex(dragState.activePointerId), 0);
+        dragState.deltaX = rawXOf(event, pointerIndex) - dragState.downRawX;
+        dragState.deltaY = rawYOf(event, pointerIndex) - dragState.downRawY;
+        // A release that moved less than 10 px on both axes counts as a tap and finishes
+        // without animating; since && binds tighter than ||, a null restriction also ends
+        // here, which keeps computeTargetPosition from being called on null.
+        if (restriction == null
+                || Math.abs(dragState.deltaX) < 10f
+                && Math.abs(dragState.deltaY) < 10f) {
+            finishDrag();
+            return;
+        }
+
+        final ViewPropertyAnimator animator = draggable.animate();
+        animator.setInterpolator(new OvershootInterpolator());
+
+        PointF targetPosition = restriction.computeTargetPosition(event);
+
+        settleAnimator = animator;
+        // The settle animation waits 100 ms and then runs 300 ms, and onDragFinished is
+        // deferred to its end so the host sees the final position.
+        animator.x(targetPosition.x).y(targetPosition.y)
+                .setDuration(300)
+                .setStartDelay(100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleAnimator = null;
+                        // The animator belongs to the view and outlives this settle, so the
+                        // listener and the start delay are taken off before other animations
+                        // run on it.
+                        animator.setListener(null);
+                        animator.setStartDelay(0);
+                        finishDrag();
+                    }
+                })
+                .start();
+        // The flag is set only when a finger release starts the animation, so a tap-sized
+        // release leaves it false, and so does a cancelled gesture, which is never followed by
+        // a click that the flag would have to suppress.
+        if (!canceled) {
+            animating.set(true);
+        }
+    }
+
+    /**
+     * Passes the drag to another finger when the one that owns it lifts while others stay down.
+     * The offsets and the DOWN position are re-based on the new finger, so the view does not jump
+     * and deltaX/deltaY keep measuring how far the view has travelled since the DOWN.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragState.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float liftedRawX = rawXOf(event, liftedIndex);
+        float liftedRawY = rawYOf(event, liftedIndex);
+        float newRawX = rawXOf(event, newIndex);
+        float newRawY = rawYOf(event, newIndex);
+        dragState.activePointerId = event.getPointerId(newIndex);
+        dragState.offsetX = draggable.getX() - newRawX;
+        dragState.offsetY = draggable.getY() - newRawY;
+        // Shifting the DOWN point by the gap between the two fingers keeps the later deltas equal
+        // to the view's own movement.
+        dragState.downRawX += newRawX - liftedRawX;
+        dragState.downRawY += newRawY - liftedRawY;
     }
 
     /**
@@ -116,8 +207,52 @@
         return false;
     }
 
+    /**
+     * Stops a running settle animation where it is and closes the drag that started it. The
+     * listener is detached before the cancellation so the end of that drag is reported once.
+     */
+    private void cancelSettle() {
+        ViewPropertyAnimator animator = settleAnimator;
+        if (animator == null) {
+            return;
+        }
+        settleAnimator = null;
+        animator.setListener(null);
+        animator.setStartDelay(0);
+        animator.cancel();
+        finishDrag();
+    }
+
+    /**
+     * Reports the end of the drag to the host, at most once for each onDragStarted.
+     */
+    private void finishDrag() {
+        if (!dragState.finishPending) {
+            return;
+        }
+        dragState.finishPending = false;
+        draggable.onDragFinished();
+    }
+
     public void setRestriction(Restriction restriction) {
         this.restriction = restriction;
+    }
+
+    /**
+     * Screen x of a pointer. getRawX only reports the first pointer on older platform levels, so
+     * the others are placed by their distance from it in the event's own coordinates, which
+     * matches the distance on screen as long as the view is not scaled or rotated. For the first
+     * pointer the result is exactly getRawX.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen y of a pointer, found the same way as in rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
 
@@ -307,10 +442,22 @@
 
         float getY();
 
+        /**
+         * Called on DOWN. Every call is followed by exactly one onDragFinished, even when the
+         * gesture is cancelled or interrupted by a new touch during the settle animation.
+         */
         void onDragStarted();
 
+        /**
+         * Called once per drag: at once for a tap-sized release, otherwise when the settle
+         * animation ends or is interrupted by the next DOWN.
+         */
         void onDragFinished();
 
+        /**
+         * Set while the view is dragged past a bound, and always set back to false on UP and
+         * CANCEL.
+         */
         void setTouchIntercepted(boolean intercepted);
     }
 
@@ -377,8 +524,10 @@
     }
 
     /**
-     * offsetX/offsetY and downRawX/downRawY are set on DOWN, and deltaX/deltaY are set on UP from
-     * the raw movement between the two.
+     * offsetX/offsetY and downRawX/downRawY are set on DOWN and re-based when another finger takes
+     * the drag over, and deltaX/deltaY are set on UP or CANCEL from the raw movement between the
+     * two. activePointerId names the finger that moves the view, tracking is true from DOWN until
+     * UP or CANCEL, and finishPending is true from DOWN until onDragFinished has been delivered.
      */
     public static class DragState {
         public float offsetX;
@@ -387,5 +536,8 @@
         public float downRawY;
         public float deltaX;
         public float deltaY;
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        public boolean tracking;
+        public boolean finishPending;
     }
 }
